The download destination code spells out the name of the app's Downloads subfolder twice, once for the MediaStore path and once for the direct file path, so changing it in one place would silently send downloads to different folders depending on the Android version. The part for versions below Android 10 is also hard to follow: it glues its path together from strings, and calls the folder simply "file". Please have the subfolder name stated once and make the older-version handling easy to read. Saved locations, file names and returned Uris must stay exactly as they are.

The subfolder name is a literal in two places in getUri. One is the value put under MediaStore.Downloads.RELATIVE_PATH, where it follows Environment.DIRECTORY_DOWNLOADS and a slash. The other is in the branch for versions below Android 10, where it is concatenated between two separators. Nothing ties the two together, so a rename that touches only one of them still compiles and runs. The result would be that newer and older devices save to differently named folders, and nothing in the code would flag it.

The branch for older versions has a second problem, which is readability. It holds the MimeTypeMap singleton, the extension and File.separator in separate locals, then builds the folder path by string concatenation. The resulting folder is stored in a variable called file, right next to targetFile, which is the actual file. A reader has to work out which is which before the exists, mkdir and createNewFile calls make sense. All of this sits inside an if expression whose other branch ends in a single contentResolver.insert call.

I put the name into a private file-level constant, DOWNLOAD_SUBFOLDER, and use it on both paths. Only the bare name goes into the constant, without slashes, because the two uses need different surroundings: RELATIVE_PATH wants a string with a trailing slash, while the File constructor wants a plain child name. A constant for the whole relative path would serve the first use and complicate the second. Being private, it adds nothing that other files could come to depend on.

The older-version work moves into a private function, createDownloadFile, and the else branch becomes one call to it. I considered moving the MediaStore branch out as well, for symmetry. However, MediaStore.Downloads only exists from Android 10, so a separate function would probably need an API-level annotation to keep lint quiet. That branch is also a flat sequence of commented put calls, so it gains little from a move. In the new function the folder is built with File(parent, child), which removes the manual separators, and the variable is called folder.

An example shows that the older path gives the same result. Take a displayName of "sunset", a content type of "image/png" and a public Downloads directory of /storage/emulated/0/Download. Today the concatenated string is that directory, a separator, the subfolder name and a trailing separator. File normalises the trailing separator away, and the target becomes sunset.png inside the subfolder. With the new lines, File(downloads, DOWNLOAD_SUBFOLDER) yields the same folder directly and fileName is again "sunset.png", so Uri.fromFile returns the same Uri. On the MediaStore path the interpolated value is still "Download/", then the subfolder name, then "/".

Some behaviour at the edges is deliberately left alone. If getExtensionFromMimeType knows no extension for the type, it returns null and the string template writes "sunset.null"; that happens today and still happens. The folder is still created with mkdir rather than mkdirs, so a missing Downloads directory still surfaces as an IOException from createNewFile. An existing target is still reused instead of recreated. Each of these may merit its own discussion, but changing them here would alter results in what is meant to be a pure cleanup.

For callers nothing moves. DownloadRepository constructs DownloadBuild with a context and a file name, and neither the constructor nor the signature of getUri changes. The @Throws annotation stays on getUri, which is the entry point; the private function needs none, since Kotlin does not check exceptions and an IOException simply propagates through it.

A test worth having would cover both paths with the same display name. On an older API level it should check that the returned file Uri ends in the subfolder name followed by "sunset.png", and that a second call leaves existing contents in place. On Android 10 or above it should check that the inserted row has the expected RELATIVE_PATH, including its trailing slash. Together those checks pin down the property that matters here, namely that both paths agree on the folder.

@@ -16,6 +16,10 @@
 import java.io.File
 import java.io.IOException
 
+// Folder inside the shared Downloads directory. Both the MediaStore path and the file path use it,
+// so downloads land in the same place on every Android version.
+private const val DOWNLOAD_SUBFOLDER = "PikWallpaper"
+
 class DownloadBuild(
         private val ctx: Context,
         private val displayName: String
@@ -23,6 +27,25 @@
 
     override fun getContext(): Context {
         return ctx
+    }
+
+    // Creates the target file directly in the shared Downloads folder, for use below Android 10.
+    private fun createDownloadFile(contentType: String): Uri {
+        // The extension comes from the MIME type, e.g. image/png gives name.png.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+        val fileName = "$displayName.$extension"
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folder = File(downloads, DOWNLOAD_SUBFOLDER)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val targetFile = File(folder, fileName)
+        // An existing file with this name is reused, and the stream opened on it later
+        // overwrites its contents.
+        if (!targetFile.exists()) {
+            targetFile.createNewFile()
+        }
+        return Uri.fromFile(targetFile)
     }
 
     @Throws(IOException::class)
@@ -40,30 +63,14 @@
             //设置文件类型
             contentValues.put(MediaStore.Downloads.MIME_TYPE, contentType)
             //设置下载目录下的相对路径
-            contentValues.put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/PikWallpaper/")
+            contentValues.put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$DOWNLOAD_SUBFOLDER/")
 
             //保存到系统公用下载目录，并返回Uri
             //返回ContentResolver中插入文件的Uri，接下来可以通过该Uri获取指向该文件的输出流并写入内容
             getContext().contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             //Android 10以下 通过路径的方式
-            val singleton = MimeTypeMap.getSingleton()
-            val extensionFromMimeType = singleton.getExtensionFromMimeType(contentType)
-            val separator = File.separator
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                separator + "PikWallpaper" + separator)
-            // The extension comes from the MIME type, e.g. image/png gives name.png.
-            val fileName = "$displayName.$extensionFromMimeType"
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val targetFile = File(file, fileName)
-            // An existing file with this name is reused, and the stream opened on it later
-            // overwrites its contents.
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-            Uri.fromFile(targetFile)
+            createDownloadFile(contentType)
         }
     }
 }
